Pack bottom rows are recycled, but a row can still show things from the pack it displayed before. A price-drop tip can appear on a pack with no price drop or no price. A virtual pack without a parent suit keeps the previous pack's count and working quantity controls, and its tip uses the old text and width budget. A price without a decimal point keeps the old spoken description. Each row should reflect only its current pack: hide the tip when it does not apply, and hide the quantity area when there is no parent suit.

The row is filled in three steps from the observer: quantity, then price and tip, then the layout adjustment. Each step assumes it is painting onto views it fully controls, but these views are reused from one pack to the next. Wherever a branch skips a view, the previous pack's state survives on screen. I count four such places, and they all have that one cause, so I want to fix them together.

The worst one is the price-drop tip. For a positive getRePrice(), createCommonPackView posts a Runnable on commonSubPrice. When it finally runs, it reads the shared field priceAvalibleWidth, measures whatever price is in the view at that moment, and shows or hides commonRepriceTip. Nothing ties it to the pack it was posted for. If the row is bound again in between, the later bind makes its own decision and the earlier Runnable then overrules it.

Take a pack A with price "99.00" and a reprice of 5, followed by a pack B with price "88.00" and a reprice of 0, bound before A's check runs. B sets the tip to GONE straight away. Then A's Runnable runs. Suppose B's budget is 530px and its price measures 150px: 530 is greater than 150, so the tip becomes VISIBLE. The tip text is only set for a positive reprice, so B now carries A's price-drop message, which is simply false information about money.

The natural remedy would be to keep one Runnable and call removeCallbacks on each bind. I don't trust that here. A row can be detached and rebound while its earlier message still sits in the window's handler, and a detached View has no handler to remove it from. A serial number is sturdier: bindSerial goes up at the start of createCommonPackView, the check remembers the number it was created under, and it returns if the two differ. In the example A holds 1, the field holds 2, and A's check does nothing.

I also pass the budget into the check as a parameter instead of letting it read priceAvalibleWidth later. With the serial in place the two should normally agree, but a check that carries its own input is easier to reason about. The field itself stays, with its name and package access, because other holders in the package may read it. The same goes for commonProductNumWidth and commonSubPriceWidth, which are protected.

The second place is the empty price. That branch clears the text and sets the 8dp placeholder width, and its comment openly says the tip's visibility is not changed. So a row that last showed a tip keeps it beside a blank price. Hiding the tip there is right even when the reprice is positive, because the tip is positioned from the width of a rendered price and there is none.

The third is accessibility. The description with its currency suffix is set only when the price contains a decimal point. A row going from "99.00" to "88" displays 88 while a screen reader can still announce the 99.00 description. Setting the description to null in the no-decimal and empty branches drops the leftover. I prefer that to inventing a new description for whole prices: the present wording for decimal prices stays as it is, and a null description probably lets the reader fall back to the view's own text.

The fourth is the virtual pack whose parentSuit is null. The observer skips initCommonPackNum entirely, so neither the visibility of the quantity views nor the budget is touched. If the row previously showed a count of 3 with live buttons, it still shows 3, and the click handlers still belong to the previous pack. The price step then runs against the previous pack's budget, and a positive reprice can reveal the previous pack's tip text.

An edit for a virtual pack needs the parent, as the comment in the observer says, so there is nothing useful to offer in that state. I hide both the editor and the plain count, drop the click and touch listeners, and set commonProductNumWidth to 0. Clearing listeners on hidden views looks redundant, but the buttons are probably children of the editor layout and I would rather not depend on that. Leftover digits in hidden views do no harm. The next ordinary bind makes one of the two views visible again, and the quantity setup probably reinstalls its listeners each time, which is worth confirming when testing.

That case still needs a budget and tip text of its own, and today both are computed in the middle of initCommonPackNum. The quantity part really contributes just one number: the width it occupies. So I let initCommonPackNum choose that number, either the count text width or the editor width plus 8dp, and hand it to a shared step, bindRepriceTip, that works out the rest. The parentless case passes 0. Duplicating the arithmetic in a second method would be shorter today but would drift.

With the figures from the existing comment, a budget of 900, a label of 100, a tip of 200 and a count text of 80 still leave 520px, because the formula is the same subtraction. For a virtual pack without a parent the present lines leave whatever the last pack computed, perhaps that same 520. The new lines give 900 minus 100 minus 200 minus 0, which is 600. The comparison against the price width does not move: a budget equal to the price width still hides the tip, and so does a negative one.

The signatures of initCommonPackNum and createCommonPackView stay as they are. The class is registered for two view types, 66 and 128, with two different layouts, so both kinds of row gain the same behaviour with nothing to change at the registration. The tip wording, the "decline" template with its "%@" placeholder and the string resource fallback are kept too; they only move into a helper. The comments that describe the order of the steps and where the widths come from need to follow.

One thing I leave alone on purpose. When both the old and the new pack have a price drop, the tip stays visible with its old margin until the new check runs. Hiding it first would make it blink whenever the same pack is redrawn, for instance after a quantity change, and its text is already correct by then. The stale margin should last only until the posted check moves it.

A test should bind one holder twice and drain the main looper only afterwards. It should pin that a reprice of 5 followed by 0 ends with the tip GONE, and that 0 followed by 5 can still end with it VISIBLE. It should also cover an empty price after a visible tip, "88" after "99.00" giving a null description, and a parentless virtual pack after an ordinary one hiding both quantity views. A further ordinary bind should then bring the right quantity view back.

@@ -3,8 +3,10 @@
  * price-drop tip, and sends quantity edits back through the view model. show hands the item to the
  * view model, and the actual drawing happens in a live-data observer registered once in the
  * constructor. The observer reads suit, parentSuit and isVirtualPack from the view model and runs
- * initCommonPackNum, createCommonPackView and dynamicAjustLayout in that order. That order matters
- * because the first step stores the width budget that a posted check in the second reads. Quantity
+ * the quantity step (initCommonPackNum, or hideCommonPackNum for a virtual pack without a parent),
+ * createCommonPackView and dynamicAjustLayout in that order. That order matters because the first
+ * step stores the width budget that the second hands to its posted tip check. Rows are recycled,
+ * so each step has to overwrite or clear whatever the previous pack left in the views. Quantity
  * changes from the plus/minus buttons or the number field end in a callback that clamps the value
  * and then either updates edit-mode state or issues an edit request.
  */
@@ -44,16 +46,17 @@
     private static final String TAG = "CartPackBottomHolder";
 	/**
 	 * Pixel width of the "×N" count text plus 16dp, set in initCommonPackNumView and subtracted
-	 * from the price budget when the count is shown as plain text.
+	 * from the price budget when the count is shown as plain text. It is 0 while the quantity area
+	 * is hidden by hideCommonPackNum.
 	 */
 	protected int commonProductNumWidth = 0;
     /**
-     * Set to 8dp when there is no price text, otherwise measured after layout inside the runnable
-     * posted by createCommonPackView.
+     * Set to 8dp when there is no price text; for a pack with a price drop it is measured after
+     * layout by the check that scheduleRepriceTipCheck posts.
      */
     protected int commonSubPriceWidth = 0;
     /**
-     * Room left for the subtotal price, computed in initCommonPackNum; it can go negative on
+     * Room left for the subtotal price, computed in bindRepriceTip; it can go negative on
      * narrow screens, which simply hides the price-drop tip.
      */
     int priceAvalibleWidth = 0;
@@ -63,6 +66,11 @@
     ImageButton commonNumAdd, commonNumReduce;
     private TextView commonProductNum, commonProductPrice;
     private LinearLayout commonProductEditLayout;
+    /**
+     * Number of the current bind. A posted tip check remembers the number it was created under and
+     * does nothing once the row has been bound again.
+     */
+    private int bindSerial = 0;
 
     public CartPackBottomHolder(Context context, View itemView, String managerKey) {
         super(context, itemView, managerKey);
@@ -109,17 +117,17 @@
                         boolean isVirtualPack = getViewModel().isVirtualPack;
                         if (suit != null) {
                             // A virtual pack needs its parent suit for summary lookup and
-                            // requests; without one the quantity setup is skipped, but price and
-                            // layout still update.
-                            if (isVirtualPack) {
-                                if (parentSuit != null) {
-                                    initCommonPackNum(suit, parentSuit);
-                                }
+                            // requests; without one there is nothing to edit, so the quantity
+                            // area is hidden, but price and layout still update.
+                            if (!isVirtualPack) {
+                                initCommonPackNum(suit, null);
+                            } else if (parentSuit != null) {
+                                initCommonPackNum(suit, parentSuit);
                             } else {
-                                initCommonPackNum(suit, null);
+                                hideCommonPackNum(suit);
                             }
-                            // Must follow initCommonPackNum, which sets priceAvalibleWidth and
-                            // commonProductNumWidth for the deferred width check started here.
+                            // Must follow the quantity step, which on every path sets
+                            // priceAvalibleWidth for the deferred width check started here.
                             createCommonPackView(suit);
                             dynamicAjustLayout(suit);
                         }
@@ -152,11 +160,15 @@
     }
 
     final void createCommonPackView(CartResponseSuit suit) {
-        // An empty or null price clears the text and uses an 8dp placeholder width; the tip's
-        // visibility is not changed on this path.
+        // A tip check posted for the pack this row showed before must not act on this one.
+        bindSerial++;
+        // An empty or null price clears the text and its description and uses an 8dp placeholder
+        // width; the tip is hidden, since there is no price for it to follow.
         if (TextUtils.isEmpty(suit.getPriceShow())) {
             commonSubPrice.setText("");
+            commonSubPrice.setContentDescription(null);
             commonSubPriceWidth = DPIUtil.dip2px(8);
+            commonRepriceTip.setVisibility(View.GONE);
         } else {
             //绑定数据
             commonSubPrice.setIsText(false);
@@ -170,31 +182,14 @@
                 //如果价格格式中不包含小数点，则不需要差分的尺寸变换，直接显示为正常size
                 commonSubPrice.setSplitChar("null");
                 commonSubPrice.setIsText(true);
+                // Drops the description a recycled holder may still carry from a decimal price.
+                commonSubPrice.setContentDescription(null);
             }
             commonSubPrice.setText(suit.getPriceShow());
             // The tip is considered only for a positive reprice amount; zero or negative hides it
             // below.
             if (suit.getRePrice() > 0) {
-                //计算一下当前内容宽度+控件本身宽度所需要占的宽度，与当前可用宽度进行比较，如果可用宽度>内容宽度+控件宽度，则显示，否则隐藏；
-                commonSubPrice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonSubPriceWidth = (int) commonSubPrice.getActualWidth();
-                        // The tip is hidden whenever the available width does not exceed the
-                        // price width, including when it is zero or negative.
-                        if (priceAvalibleWidth <= commonSubPriceWidth) {
-                            //可用宽度不足时隐藏降价提示
-                            commonRepriceTip.setVisibility(View.GONE);
-                        } else {
-                            // The cast assumes the tip's parent is a RelativeLayout.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commonRepriceTip.getLayoutParams();
-                            // Places the tip just past the rendered price with a 4dp gap.
-                            layoutParams.leftMargin = commonSubPriceWidth + com.weltetia.sdk.utils.DPIUtil.dip2px(4.0F);
-                            commonRepriceTip.setLayoutParams(layoutParams);
-                            commonRepriceTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                scheduleRepriceTipCheck(bindSerial, priceAvalibleWidth);
             } else {
                 // Hiding it here keeps a recycled holder from showing a tip left over from an
                 // earlier item.
@@ -203,44 +198,113 @@
         }
     }
 
+    /**
+     * Posts the width check that decides whether the price-drop tip fits beside the price.
+     *
+     * @param serial         value of bindSerial for the pack the check belongs to
+     * @param availableWidth room left for the price of that pack
+     */
+    private void scheduleRepriceTipCheck(final int serial, final int availableWidth) {
+        //计算一下当前内容宽度+控件本身宽度所需要占的宽度，与当前可用宽度进行比较，如果可用宽度>内容宽度+控件宽度，则显示，否则隐藏；
+        commonSubPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row has been bound again since; that bind has made its own decision. The
+                // number is compared because removeCallbacks cannot reach a message that was
+                // posted before the view was detached.
+                if (serial != bindSerial) {
+                    return;
+                }
+                commonSubPriceWidth = (int) commonSubPrice.getActualWidth();
+                placeRepriceTip(availableWidth, commonSubPriceWidth);
+            }
+        });
+    }
+
+    private void placeRepriceTip(int availableWidth, int priceWidth) {
+        // The tip is hidden whenever the available width does not exceed the price width,
+        // including when it is zero or negative.
+        if (availableWidth <= priceWidth) {
+            //可用宽度不足时隐藏降价提示
+            commonRepriceTip.setVisibility(View.GONE);
+        } else {
+            // The cast assumes the tip's parent is a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commonRepriceTip.getLayoutParams();
+            // Places the tip just past the rendered price with a 4dp gap.
+            layoutParams.leftMargin = priceWidth + DPIUtil.dip2px(4.0F);
+            commonRepriceTip.setLayoutParams(layoutParams);
+            commonRepriceTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void initCommonPackNum(CartResponseSuit suit, CartResponseSuit parentSuit) {
-        String priceReduceStr;
         // Quantity bounds are fixed at 1 and suit.maxNum; this also refreshes
         // commonProductNumWidth before it is used below.
         initCommonPackNumView(suit, parentSuit, 1, suit.maxNum, suit.isHasStockLimit);
-        priceReduceStr = CartUtils.getTextInfo("decline");
-        // The configured "decline" template has its first "%@" replaced by the formatted reprice;
-        // when no template exists, the string resource is formatted instead.
-        if (TextUtils.isEmpty(priceReduceStr)) {
-            priceReduceStr = mContext.getString(R.string.lib_cart_reprice_text, CartNumberParser.formatPrice(CartNumberParser.parsePrice(suit.getRePrice())));
-        } else {
-            priceReduceStr = priceReduceStr.replaceFirst("%@", CartNumberParser.formatPrice(CartNumberParser.parsePrice(suit.getRePrice())));
-        }
-        // The editor's budget is its dimension resource plus 8dp of margin.
-        int numEdtMinWidth = mContext.getResources().getDimensionPixelSize(R.dimen.lib_cart_single_product_num_edit_width_new)
-                + DPIUtil.dip2px(8);
+        // Width taken by whichever quantity view is shown.
+        int quantityWidth;
+        //根据 isNStock 切换数量展示方式
+        if (suit.isNStock) {
+            commonProductEditLayout.setVisibility(View.GONE);
+            commonProductNum.setVisibility(View.VISIBLE);
+            quantityWidth = commonProductNumWidth;
+        } else {
+            commonProductEditLayout.setVisibility(View.VISIBLE);
+            commonProductNum.setVisibility(View.GONE);
+            // The editor's budget is its dimension resource plus 8dp of margin.
+            quantityWidth = mContext.getResources().getDimensionPixelSize(R.dimen.lib_cart_single_product_num_edit_width_new)
+                    + DPIUtil.dip2px(8);
+        }
+        bindRepriceTip(suit, quantityWidth);
+    }
+
+    /**
+     * Quantity step for a virtual pack without a parent suit: neither the count nor the editor is
+     * shown, and the listeners of the pack this row showed before are dropped.
+     */
+    private void hideCommonPackNum(CartResponseSuit suit) {
+        commonProductEditLayout.setVisibility(View.GONE);
+        commonProductNum.setVisibility(View.GONE);
+        commonNumAdd.setOnClickListener(null);
+        commonNumReduce.setOnClickListener(null);
+        commonNumEt.setOnTouchListener(null);
+        commonProductNumWidth = 0;
+        // Nothing is reserved for the quantity, so its share goes to the price.
+        bindRepriceTip(suit, 0);
+    }
+
+    /**
+     * Sets the tip text and stores the room left for the price in priceAvalibleWidth. Whether the
+     * tip is shown is decided later, by createCommonPackView.
+     *
+     * @param quantityWidth width taken by the quantity area, 0 when it is hidden
+     */
+    private void bindRepriceTip(CartResponseSuit suit, int quantityWidth) {
+        String priceReduceStr = getRepriceText(suit);
         int priceTextWidth = (int) commonProductPrice.getPaint().measureText(mContext.getString(R.string.lib_cart_pack_price)) + DPIUtil.dip2px(8);
         // The tip's budget is its text width plus 4dp on each side and 8dp of spacing.
         int repriceTextWidth = (int) (commonRepriceTip.getPaint().measureText(priceReduceStr)
                 + DPIUtil.dip2px(4) * 2 + DPIUtil.dip2px(8));
         // The full budget is the screen width less 53dp.
         int priceMaxWidth = DPIUtil.getWidth() - DPIUtil.dip2px(53);
-        //根据 isNStock 切换数量展示方式
-        if (suit.isNStock) {
-            commonProductEditLayout.setVisibility(View.GONE);
-            commonProductNum.setVisibility(View.VISIBLE);
-            // Example: budget 900, label 100, tip 200 and count text 80 leave 520px for the price.
-            priceAvalibleWidth = priceMaxWidth - priceTextWidth - repriceTextWidth - commonProductNumWidth;
-        } else {
-            commonProductEditLayout.setVisibility(View.VISIBLE);
-            commonProductNum.setVisibility(View.GONE);
-            priceAvalibleWidth = priceMaxWidth - priceTextWidth - repriceTextWidth - numEdtMinWidth;
-        }
+        // Example: budget 900, label 100, tip 200 and count text 80 leave 520px for the price.
+        priceAvalibleWidth = priceMaxWidth - priceTextWidth - repriceTextWidth - quantityWidth;
         // Tip text is set only for a positive reprice; otherwise createCommonPackView keeps the
         // tip hidden.
         if (suit.getRePrice() > 0) {
             commonRepriceTip.setText(priceReduceStr);
         }
+    }
+
+    private String getRepriceText(CartResponseSuit suit) {
+        String repriceStr = CartNumberParser.formatPrice(CartNumberParser.parsePrice(suit.getRePrice()));
+        String template = CartUtils.getTextInfo("decline");
+        // The configured "decline" template has its first "%@" replaced by the formatted reprice;
+        // when no template exists, the string resource is formatted instead.
+        if (TextUtils.isEmpty(template)) {
+            return mContext.getString(R.string.lib_cart_reprice_text, repriceStr);
+        }
+        return template.replaceFirst("%@", repriceStr);
     }
 
     private void initCommonPackNumView(final CartResponseSuit suit, final CartResponseSuit parentSuit, final int miniNum, final int maxNum, final boolean hasStockLimit) {
